The widget test only ever creates one wood square widget. Nothing checks that a saved photo belongs to the widget whose id it is stored under. A second widget on the same home screen could wrongly pick up the first one's picture, or stop asking for its own, and no test would catch it. Photos are kept per widget id, and users often place more than one frame. So the test should cover two widgets side by side. Each should show its own state, and each should open the photo screen with its own id.

Today the single test creates one widget through the shadow AppWidgetManager. It checks that the widget shows the frame_exm placeholder and that creating it started SetPhotoActivity with the id and "wood_square" as string extras. It then writes a 30 by 20 PNG to the id plus ".png" in the external files folder, and stores that path in appSetting under the bare id. After rerunning onUpdate, it checks that the bitmap is shown at its own size, that nothing is started, and that a tap still opens the screen. Every step uses one id, so a provider that ignored the id and read any stored path would pass just as well as one that reads its own entry.

The gap is isolation between widgets. The saved state is keyed by id, and each widget's click intent carries its id as a string extra. The test should create two widgets, save a photo for only one, and show that the two states stay apart. That is the behaviour a user with two frames relies on.

The file-writing and preference-writing steps now sit inline in the one test. The new case needs the same steps, so I pull them into a private helper, savePhoto, that takes the id and a width and height. It writes the PNG to the same file and stores its path under String.valueOf(id) in "appSetting", exactly as the inline lines do. The existing test then calls savePhoto(id, 30, 20), and its later checks of 30 and 20 still hold. The comments that explained the file name and the bare-id key move onto the helper so they stay true. A separate copy of these lines in the new test would invite the two copies to drift, and a difference in key or path would quietly change what the test proves.

The new test creates a first and a second widget with the same provider class and layout. Creating a widget runs onUpdate for the new id only, and with nothing saved the provider starts SetPhotoActivity. So two starts should be queued, one per id. Robolectric hands them back in the order they were started, so the first call to getNextStartedActivity should carry the first id and the second call the second id. The existing assertOpensSetPhoto helper already fits, because both widgets are wood square.

Next, I save a photo for the first id only and rerun onUpdate for the first widget with an array holding just that id. The first test already shows that an update with a saved photo starts nothing, so the queue must now be empty. The first widget's ImageView should hold a BitmapDrawable of 30 by 20. For the second widget, the photo view must still report frame_exm as its created-from resource id. That check is the heart of the case: under present behaviour, nothing stored under the second id means the placeholder stays.

I also rerun onUpdate for the second widget alone. The first widget's photo now sits in appSetting, but the second id has no entry. So the provider should again show the placeholder and start SetPhotoActivity with the second id. A provider that fell back to any stored path would fail here in two ways: it would show a bitmap, and it would start nothing. I refetch the view after the update, as the existing test does, since getViewFor reflects the latest RemoteViews applied.

Last, I tap both photos in turn and expect each to open the screen with its own id. That pins the per-widget pending intent, which matters because a shared request code or intent could make both frames open the same id. I fetch the first photo view after its update so the click goes through the freshly applied views.

Say the first widget gets id 1 and the second id 2. Under a correct provider, after savePhoto(1, 30, 20) and onUpdate for 1, appSetting holds "1" mapped to the path of 1.png. Widget 1 shows a 30 by 20 bitmap, and widget 2 still shows frame_exm. An update for 2 finds no "2" key, so it starts SetPhotoActivity with appWidgetId "2" and appWidgetType "wood_square". A tap on widget 1 yields appWidgetId "1", and a tap on widget 2 yields "2". If the provider wrongly used whatever path it last saw, widget 2 would show a 30 by 20 bitmap after its update, and the assertOpensSetPhoto check for the second id would fail as well.

Robolectric resets the application and its shared preferences between tests, so the two cases do not see each other's saved entries even if the ids repeat. The class comment describes a single widget, so I extend it with one sentence about the second widget keeping its placeholder. No existing assertion is loosened. The first test keeps every check it had, and only its saving steps now go through the helper.

@@ -4,7 +4,8 @@
  * placeholder and starts SetPhotoActivity with the widget's id and style as string extras. Once a
  * PNG is written to the external files folder and its path is stored in appSetting under the id, a
  * fresh onUpdate shows that bitmap and starts nothing. A tap on the photo opens SetPhotoActivity
- * in either state.
+ * in either state. A second widget keeps its own placeholder and id while the first has a photo,
+ * because saved paths are kept per widget id.
  */
 package com.evvenia.littleframe.widget;
 
@@ -48,6 +49,19 @@
         assertEquals("wood_square", intent.getStringExtra("appWidgetType"));
     }
 
+    /**
+     * Writes a blank PNG of the given size to the same file the app's saving writes, the id plus
+     * .png in external files, as SetPhotoTest checks, and stores its path under the bare id, the
+     * key that saving writes.
+     */
+    private void savePhoto(int id, int width, int height) throws Exception {
+        File saved = new File(app.getExternalFilesDir(""), id + ".png");
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        app.getSharedPreferences("appSetting", Context.MODE_PRIVATE).edit().putString(String.valueOf(id), saved.getPath()).commit();
+    }
+
     @Test
     public void aWidgetShowsItsPlaceholderUntilAPhotoIsSavedAndATapOpensSetPhoto() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -62,14 +76,8 @@
         // A tap starts the screen again with the same extras.
         assertOpensSetPhoto(shadowOf(app).getNextStartedActivity(), id);
 
-        // The same file the app's saving writes, the id plus .png in external files, as
-        // SetPhotoTest checks.
-        File saved = new File(app.getExternalFilesDir(""), id + ".png");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Stored under the bare id, the key that saving writes.
-        app.getSharedPreferences("appSetting", Context.MODE_PRIVATE).edit().putString(String.valueOf(id), saved.getPath()).commit();
+        // A 30 by 20 PNG where saving puts it, its path stored under the bare id.
+        savePhoto(id, 30, 20);
         // Rerunning onUpdate makes the provider read the stored path.
         widgets.getAppWidgetProviderFor(id).onUpdate(app, manager, new int[]{id});
 
@@ -84,4 +92,39 @@
         // The tap still opens the screen.
         assertOpensSetPhoto(shadowOf(app).getNextStartedActivity(), id);
     }
+
+    @Test
+    public void aSavedPhotoShowsOnlyOnTheWidgetWhoseIdItIsStoredUnder() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        int first = widgets.createWidget(WoodSquareAppWidget.class, R.layout.common_app_widget);
+        int second = widgets.createWidget(WoodSquareAppWidget.class, R.layout.common_app_widget);
+        // Each creation started the screen for its own id, in creation order.
+        assertOpensSetPhoto(shadowOf(app).getNextStartedActivity(), first);
+        assertOpensSetPhoto(shadowOf(app).getNextStartedActivity(), second);
+
+        savePhoto(first, 30, 20);
+        widgets.getAppWidgetProviderFor(first).onUpdate(app, manager, new int[]{first});
+        // Only the first widget was updated and it found its photo, so nothing started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ImageView firstPhoto = widgets.getViewFor(first).findViewById(R.id.phote);
+        Bitmap shown = ((BitmapDrawable) firstPhoto.getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        // The second widget has nothing stored under its id and keeps the placeholder.
+        ImageView secondPhoto = widgets.getViewFor(second).findViewById(R.id.phote);
+        assertEquals(R.drawable.frame_exm, shadowOf(secondPhoto.getDrawable()).getCreatedFromResId());
+
+        // Updating the second widget does not borrow the first one's photo.
+        widgets.getAppWidgetProviderFor(second).onUpdate(app, manager, new int[]{second});
+        secondPhoto = widgets.getViewFor(second).findViewById(R.id.phote);
+        assertEquals(R.drawable.frame_exm, shadowOf(secondPhoto.getDrawable()).getCreatedFromResId());
+        assertOpensSetPhoto(shadowOf(app).getNextStartedActivity(), second);
+
+        // Each tap opens the screen with that widget's own id.
+        firstPhoto.performClick();
+        assertOpensSetPhoto(shadowOf(app).getNextStartedActivity(), first);
+        secondPhoto.performClick();
+        assertOpensSetPhoto(shadowOf(app).getNextStartedActivity(), second);
+    }
 }
